In the follow and fan lists, only the small avatar opens a user's profile. Tapping the user's name does nothing, though people naturally tap the name. Tapping the name should open the same profile page, with the same user id and name, as tapping the avatar.

Today getView binds exactly one navigation listener, on mHeadPortraitIv. It builds an Intent for UserInfoActivity and puts in "userId" from getUser_id() and "username" from getUsername(). mNickNameTv only gets its text set and has no listener. Tapping the name in a row therefore does nothing, while tapping the avatar right next to it opens the profile. The name is the larger target and the one users reach for, so the row feels half-interactive.

The simplest way to cover both views is to build one View.OnClickListener per bind and attach it to both the avatar and the name. Copying the anonymous class onto the TextView would duplicate the Intent extras and risk the two drifting apart. A separate adapter method would work too, but one local listener keeps the change inside the block that already does navigation. It also follows the file's rule that listeners are set again on every bind, so a recycled row never keeps a listener for a previous user. The listener captures the final user, just as the old one did.

A few edge cases matter. Setting a click listener on a TextView makes it clickable, so taps on the name no longer fall through to the row. If MyFansActivity or MyFollowersActivity install an item click listener on the ListView, it is probably already bypassed for the avatar in the same way, but that still has to be checked. UsersListAdapter extends this adapter and probably inherits the new behaviour through getView unless it overrides it. The header comment says the avatar opens UserInfoActivity and does not mention the name, so it needs updating. A test should pin that tapping mNickNameTv starts UserInfoActivity with the same extras as tapping the avatar, and that this still holds after a row is recycled.

For example, take a user with user_id "42" and username "alice". Now, tapping the avatar starts UserInfoActivity with userId "42" and username "alice", and tapping "alice" does nothing. With the change, both taps start UserInfoActivity with userId "42" and username "alice". The follow buttons are untouched.

@@ -4,7 +4,7 @@
  * (BaseApplication.userId). Tapping either button posts a follow request. On success the
  * response's is_follow value is written back into the User in the list, the follow count moves by
  * one and the list redraws. A FollowEvent then goes out over RxBus if anything is listening.
- * Tapping the avatar opens UserInfoActivity with that user's id and name.
+ * Tapping the avatar or the name opens UserInfoActivity with that user's id and name.
  */
 package com.daltavik.bhjk.adapter;
 
@@ -103,7 +103,8 @@
                 follow(user);
             }
         });
-        holder.mHeadPortraitIv.setOnClickListener(new View.OnClickListener() {
+        // The avatar and the name share one listener, so both open the same profile.
+        View.OnClickListener openUserInfoListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent(mContext, UserInfoActivity.class);
@@ -111,7 +112,9 @@
                 intent.putExtra("username", user.getUsername());
                 mContext.startActivity(intent);
             }
-        });
+        };
+        holder.mHeadPortraitIv.setOnClickListener(openUserInfoListener);
+        holder.mNickNameTv.setOnClickListener(openUserInfoListener);
 
         return convertView;
     }
